Removing a field also deletes the fields that depend on it, but only relationships that use the removed field itself are taken down first. A relationship built on a dependent field survives and points at a field that no longer exists. Its relationships should be removed too.

Today `remove` asks `DIFUtilities.findUsages(field)` for the relationships of the field being removed and deletes each one through the schema's relationship container. It then queues deletion operations for the dependent lists, for every field returned by `DFFields.findDependentFields`, and for the field itself. The dependent fields are deleted as well, but nobody looks for relationships that use them. Take a field A and a field B that depends on A, with a relationship R defined on B. Removing A finds no usages of A, so `rels` is empty. B is still queued for deletion and R stays behind in the schema, referring to a field the batch has just removed.

The fix is to collect the relationships for every field that will actually disappear, not just the one passed in. That means finding the dependent fields before the relationship loop rather than after it, and calling `findUsages` for each of them as well as for the field. One relationship can use both the field and a dependent field, or two dependent fields. So the usages go into an insertion-ordered set, and each relationship is removed exactly once. Removing it a second time from the container would probably fail, or at least fire events twice. I keep relationship removal as an immediate, per-item step ahead of the batched operations, as before. Moving it into the batch would change ordering that the relationship container probably depends on.

The lock test and the `isDeleteAllowed` check still run first, so a refusal still happens before anything changes. The dependent fields are computed once and reused for both the relationship search and the queued field deletions, so the two cannot disagree. For the A/B/R example, the new code collects {R} and removes it, then applies the batch deleting B and A. A field with no dependents and a relationship R1 behaves exactly as today: one removal, then the field's own operation. A test should cover a relationship defined only on a dependent field, and also one shared by the field and a dependent, to check it is removed once.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class DBFieldsContainer extends DFContainerAbstractImpl<DFField> {
@@ -63,7 +65,14 @@
             throw new IllegalArgumentException("Deletion of field " + field.getName() + " not permitted");
         }
         
-        final List<DFRelationship> rels = DIFUtilities.findUsages(field);
+        List<DFField> fieldAsList = Collections.singletonList(field);
+        Collection<? extends DFField> dependentFields = DFFields.findDependentFields(fieldAsList);
+
+        // Relationships using the field or any field removed along with it must go, each only once.
+        final Set<DFRelationship> rels = new LinkedHashSet<DFRelationship>(DIFUtilities.findUsages(field));
+        for (DFField f : dependentFields) {
+            rels.addAll(DIFUtilities.findUsages(f));
+        }
         final DFContainer<DFRelationship> relsContainer = DFSchemas.find(field).getRelationships();
         // Relationships are removed one by one right away and are not part of the batched
         // operations applied at the end.
@@ -73,7 +82,6 @@
         
         List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
 
-        List<DFField> fieldAsList = Collections.singletonList(field);
         List<DFList> lists = DIFUtilities.findDependentLists(fieldAsList);
         // List deletions are queued ahead of every field deletion in the batch. The cast assumes
         // each dependent list is a ListImpl.
@@ -82,7 +90,6 @@
         }
         
         
-        Collection<? extends DFField> dependentFields = DFFields.findDependentFields(fieldAsList);
         for (DFField f : dependentFields) {
             deleteField(f, ops, destroyArtifacts);
         }
